Submitting a form says nothing about how it went. If a field fails validation, the tap does nothing and the caller never learns which fields were at fault. If an attachment has not finished uploading, it is left out of the response silently and the form goes out without it.

Let whoever sets up the submit action optionally learn which fields were rejected, how many attachments each field would lose, and the response id once the form has been handed over. They should also be able to stop a submission that would lose attachments. Existing callers must see no difference.

The form submission branch has three possible endings today, and they all look the same from outside. Either validation fails and nothing is sent, or the form is sent complete, or the form is sent with some attachments missing. In each case the branch evaluates to Unit, so the code that created the callback cannot tell one ending from another.

The validation half throws away information it already has. The loop calls the validator for every field and does not stop at the first failure, but all it records is that allValid became false. Suppose a form has fields with ids "email", "name" and "phone", and the first and last are rejected. Under the present lines allValid ends as false, the submission block is skipped, and nothing says that "email" and "phone" were the cause.

The attachment half is worse, because the user loses something. The filter keeps an attachment only if remoteId and remoteUrl are non-empty and status is Uploaded. Take a value under the key "photo" with two attachments, where one is fully uploaded and the other still has a null remoteUrl. The present code builds a FieldValue with one attachment and passes the response to store.onSubmit. If the unfinished attachment is the only content of an optional field, the later filter omits the whole value, since it has neither text nor kept attachments.

I don't want to change what happens by default. Refusing to submit while an upload is pending might be a better policy for some screens, but it would alter the result for every existing caller, and an upload that has failed for good would then block the form for ever. The code here also can't tell those two situations apart, because the only status it compares against is Uploaded. So the decision belongs to the caller, and this branch should supply the facts and ask.

That leads me to an optional listener, passed as a third constructor parameter named formListener with null as its default. Its three methods match the endings: onInvalidFields, onUnsentAttachments and onSubmitted. Only onUnsentAttachments returns something, a Boolean that says whether to go on. Each method has a default body, and the default for onUnsentAttachments returns true, so a listener that only cares about validation still gets today's treatment of attachments.

I considered returning a result from the branch instead of Unit, since invoke already returns Any?. That would be a quieter interface, but a click handler's return value is probably discarded by whatever calls it. A return value also comes too late to hold a submission, because by then store.onSubmit has run. Adding the listener to FormSubmitHandler is the other natural place, but that type is defined elsewhere, and keeping the feature beside the branch that uses it touches less of the program.

The constructor needs some care. A default argument alone is enough for Kotlin source that passes captured and switchId, but Java code and already compiled classes look for a constructor with exactly those two parameters. Marking the constructor with @JvmOverloads keeps that signature available. The parameter has no meaning outside form submission, and I say so in both the header comment and the constructor comment, so that nobody expects it to fire for another switchId.

For validation, I replace the allValid flag with a list of the rejected ids. An empty list means exactly what allValid being true means today, so one variable serves both the check and the report. The validator still gets the same three arguments for every field, and the ids end up in form order because the loop appends them as it goes. In the example above the list is "email" followed by "phone", and onInvalidFields receives it from a new else branch.

For attachments, partition suits the job better than filter. It evaluates the same predicate once per attachment and returns both the kept and the rejected ones, so the condition for a sendable attachment stays in a single place. Running a second filter with the negated condition would invite the two to drift apart. The kept list goes into FieldValue as before, and the size of the rejected list is stored under the value's key, but only when it is not zero. The "photo" value therefore still produces one kept attachment, and the count map holds 1 for "photo".

The question to the listener comes after submittedValues is computed and before the response id is generated. With no listener, or with an empty count map, the condition is true without calling anything, so those submissions proceed as they do now. Otherwise the listener's answer decides. If it returns false for "photo", no UUID is created, no FormResponse is built and store.onSubmit is not called. If it returns true, the response goes out with the one uploaded attachment, just as today.

Holding a submission leaves no state behind in this branch. A later tap validates again and counts again from the values stored at that time, so if the upload has finished meanwhile the map is empty and the form simply goes out. A listener that wants to show a confirmation dialog can return false first, and return true on the next attempt once the user has agreed. That bookkeeping is the listener's own, and I don't think this class should carry it.

onSubmitted runs after store.onSubmit has returned and receives the same responseId that went into the FormResponse. It can only mean that the response was handed over, because I can't assume here that onSubmit waits for a server. The comment on the method says this, so that nobody reads it as confirmation of delivery. If onSubmit throws, the exception propagates as it does today and onSubmitted is not called.

I type the ids as Any? in the listener. The branch only uses them as map keys and compares them with ==, and nothing in these lines fixes a more specific type. Callers probably hold the ids in the same form already, so comparing them with their own keys should work. The count map is keyed by the keys of the stored values rather than by the form's fields, which matters because a key that matches no field can still be sent with attachments, and losing some of those deserves a report too.

Tests should first pin the case without a listener: a value with one uploaded and one unfinished attachment still reaches onSubmit with the uploaded one only, and an invalid field still prevents the call. With a listener, I would check that two rejected fields arrive together in form order, and that a false answer keeps onSubmit from running. A true answer should submit and then report a responseId equal to the one in the response. One more case should confirm that onUnsentAttachments is not called when every attachment is uploaded.

@@ -6,6 +6,9 @@
  * updates, click forwarding, emitter reconfiguration, type parameter erasure, form submission and
  * list paging state. Most return Unit, and the rest return a value the caller uses, such as a
  * Boolean, a Float step, a delay in ms, a type or a new state.
+ *
+ * formListener is optional and only the form submission branch uses it. It reports how a
+ * submission ended and can hold one that would lose attachments.
  */
 package com.belretec.messenger.support
 
@@ -17,9 +20,12 @@
 import com.snowplowanalytics.snowplow.network.OkHttpNetworkConnection
 import java.util.UUID
 
-public class DispatchingLambda2(
+// @JvmOverloads keeps the two-argument constructor for Java callers and compiled code.
+public class DispatchingLambda2 @JvmOverloads constructor(
     val captured: Any,
-    val switchId: Int
+    val switchId: Int,
+    // Only read by the form submission branch; every other switchId ignores it.
+    val formListener: FormListener? = null
 ) : LambdaBase(1), (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         val o = p1
@@ -368,32 +374,40 @@
                 captured as ResolvedType
             }
             19 -> {
-                // Submits the form once every field passes validation, keeping only uploaded attachments.
+                // Submits the form once every field passes validation, keeping only uploaded
+                // attachments. formListener, when set, learns how the submission ended and may
+                // hold one that would lose attachments.
                 val handler = captured as FormSubmitHandler
-                var allValid = true
+                // Ids of the fields that failed validation, in form order.
+                val invalidFieldIds = ArrayList<Any?>()
                 // The loop does not stop at the first failure, so the validator runs on every
                 // field. A field with no stored state is checked against a fresh
                 // DefaultFieldState.
                 for (field in handler.form.fields) {
                     val state = handler.fieldStates[field.getId()] as FieldState? ?: DefaultFieldState(field)
                     if (!handler.validator.validate(state, field, false)) {
-                        allValid = false
-                    }
-                }
-
-                if (allValid) {
+                        invalidFieldIds.add(field.getId())
+                    }
+                }
+
+                if (invalidFieldIds.isEmpty()) {
                     val form = handler.form
                     val formId = form.formId
                     val store = handler.store
                     // A form with no stored values submits with an empty value map.
                     val values = store.valuesByFormId[formId]?.toMap() ?: emptyMap()
                     // Keeps only attachments with a non-empty remoteId and remoteUrl and status
-                    // Uploaded; an attachment still uploading is dropped from the response.
+                    // Uploaded; an attachment still uploading is dropped from the response. The
+                    // number dropped is counted per key, and keys that lose none are left out.
+                    val unsentByField = LinkedHashMap<Any?, Int>()
                     val uploadedValues = values.map { (key, value) ->
-                        val uploaded = value.attachments.filter { attachment ->
+                        val (uploaded, unsent) = value.attachments.partition { attachment ->
                             !attachment.remoteId.isNullOrEmpty() &&
                                 !attachment.remoteUrl.isNullOrEmpty() &&
                                 attachment.status == UploadStatus.Uploaded
+                        }
+                        if (unsent.isNotEmpty()) {
+                            unsentByField[key] = unsent.size
                         }
                         Pair(key, FieldValue(value.option, value.text, uploaded))
                     }.toMap()
@@ -403,19 +417,29 @@
                         val field = form.fields.firstOrNull { it.getId() == key }
                         !value.text.isNullOrEmpty() || value.attachments.isNotEmpty() || (field != null && field.isRequired())
                     }
-                    // Each submission gets a fresh random UUID as its response id.
-                    val responseId = UUID.randomUUID().toString()
-                    val response = FormResponse(
-                        form.formId,
-                        form.revision,
-                        responseId,
-                        form.label,
-                        form.source,
-                        form.fields,
-                        submittedValues,
-                        form.config
-                    )
-                    store.onSubmit.invoke(response)
+                    // The listener is only asked when attachments would be lost. If it returns
+                    // false, nothing is sent and the next invocation starts over.
+                    val proceed = formListener == null ||
+                        unsentByField.isEmpty() ||
+                        formListener.onUnsentAttachments(unsentByField)
+                    if (proceed) {
+                        // Each submission gets a fresh random UUID as its response id.
+                        val responseId = UUID.randomUUID().toString()
+                        val response = FormResponse(
+                            form.formId,
+                            form.revision,
+                            responseId,
+                            form.label,
+                            form.source,
+                            form.fields,
+                            submittedValues,
+                            form.config
+                        )
+                        store.onSubmit.invoke(response)
+                        formListener?.onSubmitted(responseId)
+                    }
+                } else {
+                    formListener?.onInvalidFields(invalidFieldIds)
                 }
                 Unit
             }
@@ -516,4 +540,25 @@
             }
         }
     }
+
+    // Follows a form submission. Every method has a default body that leaves the submission as it
+    // would be without a listener, so an implementation overrides only what it needs.
+    interface FormListener {
+        // Called instead of submitting when validation fails. fieldIds holds the id of every
+        // rejected field in form order and is never empty.
+        fun onInvalidFields(fieldIds: List<Any?>) {
+        }
+
+        // Called before submitting when some attachments are not uploaded. unsentByField maps the
+        // key of each affected value to the number of attachments it would lose. Returns true to
+        // submit without them, or false to hold the submission.
+        fun onUnsentAttachments(unsentByField: Map<Any?, Int>): Boolean {
+            return true
+        }
+
+        // Called after the response has been handed to the store's onSubmit. It does not mean that
+        // a server has received the response.
+        fun onSubmitted(responseId: String) {
+        }
+    }
 }
